The sales view model tests check the share list only by its record count and last id, and each test stops after one pass through the page. A next page could scramble or repeat the earlier records, a failed load-more could empty the list, and a refresh after paging could leave the second page behind, all without a test failing. Please pin down which records are shown and in what order after paging, after a failed load-more and after a refresh, and cover switching from today to yesterday on one view model. Every existing check must stay.

The sales page lives through sequences: a user opens it on today, scrolls to the next page, pulls to refresh, switches to yesterday, and sometimes loses the connection in the middle. The present tests walk only the start of such sequences, and they describe the share list by how many `SaleShareRecordVhModel` entries it has. I want the tests to say which records are there, and to follow one view model through a second load.

The paging test shows the gap. After the first load it asserts 10 records, and after `loadMoreShareDetail()` it asserts 12 records, a last `shareId` of 13012, no more pages and a `pageNum` of 2. None of that relates the longer list to the first page. The user cares that the ten records already on screen stay where they are, and no assertion expresses that.

A concrete case makes it clear. Suppose load-more leaves ten copies of one record, followed by the two new ones ending in 13012. The count is 12 and the last id is 13012, so the present assertions pass. If I keep the ids of the first page and compare them with the first ten ids afterwards, that list fails. It also fails a check on distinct ids, because it holds 3 distinct ids where 12 are expected.

The load-more failure test has a similar hole. It stops the server, asks for the next page, and then asserts that `pageNum` is still 1 and that `toastMessage` is not empty. If the failure handler cleared the records, `pageNum` could still be 1 and the message could still be set, so the test would pass over an empty page. With the ids captured before the server stops, the comparison is between a non-empty list and an empty one, and it fails as it should.

That comparison is only worth something if the captured list has content. Two empty lists are equal, so a capture taken too early would make the new assertion vacuous. I therefore extend the wait in that test to require both `refreshDone` and at least one shown record. I do not demand exactly 10 there, because the test never chooses a time type and I would be relying on the default one.

The sequences that no test walks at all are a refresh after paging and a change of day on the same view model. For the refresh, I expect the ten original ids in their original order, `hasMore` true again and `pageNum` back at 1. I then load the next page once more and expect the same twelve ids as before. That last step matters because a page counter that is not properly reset may only show itself on the following request.

Waiting needs care in these tests. `refreshDone` and `loadMoreDone` may still be true from the load before, and I should not assume that the view model clears them when a new load starts. A wait on such a flag could return at once and leave the assertions reading old data. So I wait on something that differs between the two states: 12 records with `hasMore` false, then 10 records with `hasMore` true. I add a sentence about this to the comment at the top, since the next person to write a two-load test will meet the same trap.

The change of day has the same problem with `saleData`. The yesterday test waits for it to be non-null, which is enough on a fresh view model, but after today has loaded it is already non-null. Waiting for the summary itself to become "销售额99元，2单" is the reliable condition. While today's result is still in place the summary is probably "销售额128元，3单", so the two cannot be confused. I keep the null check in front of the call, because I do not want to depend on what `getSaleDataDesc()` does without data.

Three tests now need today's page as their starting point, so the opening steps of the paging test move into a small private function: choose the type, reload, and wait on the same three conditions. The order stays the same, because the expected summary depends on the type chosen before `reload()`. I leave `setUp` alone, because the yesterday test and the load-failure test need different starting points, and an automatic load would change what they exercise.

For reading ids, one function takes a list and maps its share records to `shareId`, and another applies it to `vm.state.buildShareList()`. The paging test keeps reading `vm.shareList.value` after load-more, since that is what it already checks there. The new tests read the state's list throughout, so that they compare like with like. This assumes that the state's list includes the second page after load-more, which is probably so given that `pageNum` sits in the same state, but it is worth confirming when the tests first run.

I consider writing the expected ids out as a literal range ending in 13012, and I decide against it. Only that last id is stated by the tests today, and the rest would be a guess about the stub's data. Comparing captured lists checks order and retention without tying the tests to more fixture values. It leaves one weakness, namely that a wrong first page would be compared with itself, and the distinct check on the first ten ids covers part of that.

I also leave out a retry after a failed load-more. It would need a new server that the existing view model really reaches, and whether starting one again redirects a view model that is already built still has to be checked. All existing assertions stay with their values. What should be pinned down is therefore four things: the first page survives paging, it survives a failed request, a refresh returns to it, and a new day replaces the summary.

@@ -3,7 +3,8 @@
  * check the toast it shows, against a stub backend started per test. setTimeType comes before
  * reload because the expected sales summary depends on the chosen type. Each test that stops the
  * server starts a new one on port 0 before it ends, so tearDown always has a running server to
- * stop.
+ * stop. The done flags may still be true from the load before, so a test that loads the same view
+ * model a second time waits on the records or the summary instead.
  */
 package com.lorsato.usercenter.sale
 
@@ -49,13 +50,24 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun reloadShowsRankAndFirstPageThenLoadMoreAddsTheNext() {
+    /** Loads today's sales, rank and first page of share records on the fresh view model. */
+    private fun loadToday() {
         vm.setTimeType(TimeType.TODAY.type)
         vm.reload()
         // The three conditions cover the refresh flag, the sales data and the rank section, which
-        // are exactly what the assertions below read.
+        // are what the tests read after this first load.
         waitFor(5000) { vm.refreshDone.value == true && vm.saleData.value != null && vm.state.rank.show }
+    }
+
+    /** The ids of the share records in [list], in list order; rank and title entries are left out. */
+    private fun shareIds(list: List<Any?>) = list.filterIsInstance<SaleShareRecordVhModel>().map { it.shareId }
+
+    /** The ids of the share records the state holds now. */
+    private fun shownShareIds() = shareIds(vm.state.buildShareList())
+
+    @Test
+    fun reloadShowsRankAndFirstPageThenLoadMoreAddsTheNext() {
+        loadToday()
         assertEquals("销售额128元，3单", vm.getSaleDataDesc())
         assertEquals(true, vm.hasMore.value)
         val first = vm.state.buildShareList()
@@ -63,12 +75,18 @@
         assertEquals("今日分销轨迹", (first[1] as SaleShareTitleVhModel).title)
         // The first page holds 10 records and hasMore is true, so a second page exists to load.
         assertEquals(10, first.count { it is SaleShareRecordVhModel })
+        val firstIds = shareIds(first)
+        assertEquals(10, firstIds.distinct().size)
 
         // Page two adds 2 records, giving 10 + 2 = 12, with the last id 13012; hasMore then turns
         // false and pageNum reaches 2.
         vm.loadMoreShareDetail()
         waitFor(5000) { vm.loadMoreDone.value == true }
         assertEquals(12, vm.shareList.value!!.count { it is SaleShareRecordVhModel })
+        // The first page stays in front, in its order, and page two repeats none of it.
+        val allIds = shareIds(vm.shareList.value!!)
+        assertEquals(firstIds, allIds.take(10))
+        assertEquals(12, allIds.distinct().size)
         assertEquals(13012L, (vm.shareList.value!!.last() as SaleShareRecordVhModel).shareId)
         assertEquals(false, vm.hasMore.value)
         assertEquals(2, vm.state.pageNum)
@@ -80,6 +98,36 @@
         vm.reload()
         waitFor(5000) { vm.saleData.value != null }
         assertEquals("销售额99元，2单", vm.getSaleDataDesc())
+    }
+
+    @Test
+    fun switchingTheDayReplacesTheSummary() {
+        loadToday()
+        vm.setTimeType(TimeType.YESTERDAY.type)
+        vm.reload()
+        // saleData is already set by today's load, so the wait is on the summary text itself.
+        waitFor(5000) { vm.saleData.value != null && vm.getSaleDataDesc() == "销售额99元，2单" }
+        assertEquals("销售额99元，2单", vm.getSaleDataDesc())
+    }
+
+    @Test
+    fun refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        loadToday()
+        val firstIds = shownShareIds()
+        vm.loadMoreShareDetail()
+        waitFor(5000) { shownShareIds().size == 12 && vm.hasMore.value == false }
+        val allIds = shownShareIds()
+
+        vm.refreshShareDetail()
+        waitFor(5000) { shownShareIds().size == 10 && vm.hasMore.value == true }
+        assertEquals(firstIds, shownShareIds())
+        assertEquals(1, vm.state.pageNum)
+
+        // Loading on from here must ask for page two again, not for a page after it.
+        vm.loadMoreShareDetail()
+        waitFor(5000) { shownShareIds().size == 12 && vm.hasMore.value == false }
+        assertEquals(allIds, shownShareIds())
+        assertEquals(2, vm.state.pageNum)
     }
 
     @Test
@@ -96,13 +144,15 @@
     @Test
     fun failedLoadMoreKeepsThePage() {
         vm.refreshShareDetail()
-        waitFor(5000) { vm.refreshDone.value == true }
+        waitFor(5000) { vm.refreshDone.value == true && shownShareIds().isNotEmpty() }
+        val loadedIds = shownShareIds()
         // The server is stopped only after the first page has loaded, so only the load-more call
         // fails; pageNum staying at 1 shows that a failed page is not counted.
         server.stop()
         vm.loadMoreShareDetail()
         waitFor(5000) { vm.loadMoreDone.value == true }
         assertEquals(1, vm.state.pageNum)
+        assertEquals(loadedIds, shownShareIds())
         assertFalse(vm.toastMessage.value.isNullOrEmpty())
         server = BackendServer.start(0)
     }
